The multi-selection spinner handles misuse badly. Tapping it before any items are set only prints a bare exception. Passing a null list half-replaces its state. If the list grows after it was handed over, or no listener was given, closing the dialog crashes.

Each of these cases should put a log message saying what went wrong, and none should crash. A null list should leave the spinner as it was, and a list that has grown should not open a dialog until the items are set again. Other failures while setting items should reach the caller instead of being swallowed.

The spinner depends on three things agreeing with each other: the items list, the selected array and the listener. All of them are established in setItems, and the other methods trust them without checking. When one is missing or out of step, the present code either prints a stack trace with no explanation or throws from a place far from the mistake. I want each broken state to be recognised where it first matters and described in words.

The worst spot is setItems itself. It assigns items, defaultText and listener first, and only then asks items for its size. With a null list the three fields are already overwritten when the NullPointerException arrives, and the catch block prints it and returns normally. The spinner is left with a null list, the new default text and listener, the old selected array and the old adapter. The caller gets no sign that the call failed, and every later tap fails for a reason that looks unrelated.

That later failure is in performClick, where items.size() throws on the null list, the broad catch prints the exception and no dialog opens. A spinner that was never set up ends the same way. In the log both read as a NullPointerException inside a click handler, which says nothing about setItems. The user taps and nothing happens, and the developer has to work back from there.

The second weakness is that the spinner keeps the caller's list by reference, while selected is sized once, from the length the list has at that moment. If the caller appends to the list afterwards, items.size() exceeds selected.length. The loop in onCancel runs to items.size() and reads selected[i], so it throws ArrayIndexOutOfBoundsException at the first extra index. Nothing in onCancel catches that, so it escapes when the dialog closes, after the user has made the choices.

Take a list of "A" and "B" passed to setItems, with "C" added later. The array has length 2 and the list has size 3. Today performClick goes ahead, but the dialog reads the array at index 2 when it lays out the row for "C", so selected[2] throws there, before the user can check A and press OK. With the new check performClick compares 3 with 2, logs that the list grew from 2 to 3 items and that setItems has to be called again, and returns true without building a dialog.

The same list can also grow while the dialog is already open, for example if a background load finishes late. The check in performClick cannot see that, so onCancel needs its own bound. There I cap the loop at selected.length and log a warning. In the example, with "C" arriving during the dialog, the loop visits indexes 0 and 1, the buffer holds "A, ", and the listener receives an array of true and false. If the caller inserts at the front instead of appending, the names shift under the indexes. The spinner cannot detect that from sizes alone, and I accept it.

I considered copying the list in setItems, which would make growth harmless to the spinner. But the listener receives only positions, and a caller probably maps them back through its own list, so a private copy could hide the disagreement and let wrong names through. It would also stop a same-size replacement inside the list from showing up in the dialog, which works today. Growing the selected array on demand has a similar drawback: it covers up the fact that setItems has to be called again. Saying so in the log is more useful.

I only treat growth as an error. A list that has become shorter never runs past the end of selected in the onCancel loop, so it causes no exception there now, and refusing it would take away something that currently gets through. The comparison is therefore strictly greater than, and equal sizes pass as before. An empty list also passes, since zero is not greater than zero.

For the null list I move the check ahead of every assignment, so a rejected call changes nothing: the earlier items, selection, text and listener stay together. Throwing from setItems would be the stricter choice, but it could turn a screen that survives today with a dead spinner into one that crashes, so I keep to reporting. The log entry carries a freshly created IllegalArgumentException, purely so that the stack trace points at the caller that passed null, which the old printed trace also did.

Once the null list is handled up front, the try block around the rest of setItems protects nothing I can name. What remains is storing fields, allocating the array and setting an adapter. If one of those steps fails, it is a surprise, and returning as if the call had worked would only recreate the half-configured state. So I let such a failure travel to the caller. In performClick I keep the catch, because showing a dialog can really fail at runtime, for instance when the activity is already finishing, and there the message now says that the dialog did not open and passes the exception along.

A null listener is a different matter, because setItems accepts it today and the spinner displays fine until the dialog closes, when listener.onItemsSelected throws. By that point the adapter already shows the new summary, so the selection is visible but undelivered. I log exactly that and return. Rejecting the call in setItems would leave the spinner without items over a missing callback, which costs more than it gains. The activities that use this spinner all pass a lambda, so for them this branch is never taken.

The messages go through android.util.Log under a single tag, with error level where the dialog or the items are refused and warning level where the spinner carries on in a reduced way. The comments that described the printed exception and the throwing listener become false, so they have to go. The setItems method also gains a description of the null case and of the need to call it again after the list grows, because both are rules a caller must know.

Tests should pin down each state separately. A tap before setItems returns true and logs an error. A null list after a valid call leaves the earlier items and checks usable. A list that grows from 2 to 3 before the tap opens no dialog, and one that grows during the dialog still delivers an array of length 2. A null listener survives closing the dialog with the summary updated. An ordinary round trip with one item checked should also be there, to show that the listener still receives the same array the spinner keeps.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +26,8 @@
 public class MultiSelectionSpinner extends AppCompatSpinner
 		implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 	
+	private static final String TAG = "MultiSelectionSpinner";
+
 	private List<String> items;
 	/**
 	 * Indexed in step with items; the dialog writes into it through onClick.
@@ -60,7 +63,14 @@
 		// refresh text on spinner
 	    StringBuffer spinnerBuffer = new StringBuffer();
 	    boolean someSelected = false;
-	    for (int i = 0; i < items.size(); i++) {
+	    int count = items.size();
+	    if (count > selected.length) {
+	        // The list grew while the dialog was open; the added items could not be checked.
+	        Log.w(TAG, "The list grew from " + selected.length + " to " + count
+	                + " items while the dialog was open, the added items are left out");
+	        count = selected.length;
+	    }
+	    for (int i = 0; i < count; i++) {
 	        if (selected[i] == true) {
 	            spinnerBuffer.append(items.get(i));
 	            spinnerBuffer.append(", ");
@@ -85,16 +95,29 @@
 						new String[]{ spinnerText });
 
 		setAdapter(adapter);
+		if (listener == null) {
+			Log.w(TAG, "No listener was given to setItems, the selection is shown but not delivered");
+			return;
+		}
 		// The listener receives the array the spinner keeps, so changes it makes show up in the
-		// next dialog; a null listener throws here.
+		// next dialog.
 		listener.onItemsSelected(selected);
 	}
 
 	@Override
 	public boolean performClick() {
-		// If setItems was never called, items is null, the exception is printed and no dialog
-		// appears.
-		try {CharSequence[] mItems = new CharSequence[items.size()];
+		if (items == null) {
+			Log.e(TAG, "Selection dialog not opened: call setItems with a list first");
+			return true;
+		}
+		// Items added to the list after setItems have no place in the selection array.
+		if (items.size() > selected.length) {
+			Log.e(TAG, "Selection dialog not opened: the list grew from " + selected.length
+					+ " to " + items.size() + " items, call setItems again");
+			return true;
+		}
+		try {
+			CharSequence[] mItems = new CharSequence[items.size()];
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			mItems = items.toArray(mItems);
 			// Passing selected makes the dialog open with the previous checks restored.
@@ -104,34 +127,42 @@
 			builder.setOnCancelListener(this);
 			builder.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Selection dialog not opened: showing " + items.size() + " items failed", e);
 		}
 		// Returning true without calling super keeps the normal spinner dropdown from opening.
 		return true;
 	}
 
+	/**
+	 * Replaces the items, the default text and the listener together. A null list is logged and
+	 * leaves the spinner as it was. The selection array is sized here, so call this again after
+	 * adding to the list.
+	 */
 	public void setItems(List<String> items, String allText, MultiSpinnerListener listener) {
-		try {
-			this.items = items;
-			this.defaultText = allText;
-			this.listener = listener;
-
-			// nothing selected by default
-			selected = new boolean[items.size()];
-			// Each call to setItems clears every earlier selection.
-			for (int i = 0; i < selected.length; i++)
-				selected[i] = false;
-			
-			ArrayAdapter<String> adapter =
-					new ArrayAdapter<>(getContext(),
-							android.R.layout.simple_spinner_item,
-							new String[]{ allText });
-
-			setAdapter(adapter);
-		} catch (Exception e){
-			e.printStackTrace();
+		// Checked before any field is assigned, so a rejected call changes nothing.
+		if (items == null) {
+			// The exception is only logged; its stack trace shows which caller passed null.
+			Log.e(TAG, "setItems ignored: the list is null, the spinner stays as it was",
+					new IllegalArgumentException("items is null"));
+			return;
 		}
 
+		this.items = items;
+		this.defaultText = allText;
+		this.listener = listener;
+
+		// nothing selected by default
+		selected = new boolean[items.size()];
+		// Each call that gets here clears every earlier selection.
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = false;
+
+		ArrayAdapter<String> adapter =
+				new ArrayAdapter<>(getContext(),
+						android.R.layout.simple_spinner_item,
+						new String[]{ allText });
+
+		setAdapter(adapter);
 	}
 	
 	public interface MultiSpinnerListener {
